A UcsSwitchPort obtained from a listing or returned by an update is a snapshot. It holds the server it came from but not the datacenter, account or switch it was listed under. To see whether its operState has changed, callers must keep those ids themselves, list the whole switch again, pick out the right port and write their own polling loop. A port should be able to fetch its own current state and wait, within a time limit, for a given operState. Ports that did not come from a listing need a way to take part. Existing listing and update calls, and the XML sent, must stay as they are.

The bean covers two operations today, a listing through get and a PUT through executeUpdate, and the stored server is the only thing that ties them together. In the loop at the end of get, each port receives the server through setCuicServer and nothing else. executeUpdate does the same for the port it builds from the reply. After either call the caller holds an object whose fields describe one moment, with no way to ask for a newer one.

This matters most after an update. The reply is read into a new UcsSwitchPort, and its operState is whatever the server reports at that instant. A change to a port probably takes some time to show up in operState, so the natural next question is whether the port has reached the wanted state yet. The object cannot answer that, although it already holds the server it would need to ask.

The cause is small: the ids passed to get are used for the request and then dropped. The port's own fields are no safe replacement. executeUpdate relies on accountName and fiDn, which come from the server's data or from the caller's setters, whereas get takes an accountId and a ucsSwitchId. These may well hold the same text, but I do not want a re-read to depend on that. No datacenter is stored at all.

So I let each port remember the three ids it was listed under. get records them next to the server, and executeUpdate passes them on to the port it returns, so the chain survives an update. Re-reading then means calling get again with the same ids and choosing the port whose portDn matches. I put that selection into a static getPort, because finding one port by its portDn is useful by itself and the re-read needs exactly that step.

The alternative is a request for a single port, built on the path executeUpdate uses for its PUT. It would transfer less data. But nothing here shows that the server answers a GET on that path, or which tag its reply would carry, and guessing would rest the feature on an assumption about the protocol. The listing request is already in use and its reply is already understood. The price is one full listing per read, which I consider acceptable for a single switch.

The XML body needs care. executeUpdate passes this to createRequest, which probably marshals the bean with JAXB, so a new bean property could turn up in the request. I therefore give the three ids no individual getters or setters and mark the fields transient. JAXB's default binding looks at public getter and setter pairs, and a method with three parameters is not such a pair. The request should carry the same elements as before.

Ports can also arrive by other routes. UcsSwitch exposes a list of UcsSwitchPort through getPorts, and those objects probably come straight out of unmarshalling with neither server nor ids. Ports made with the public constructor have a server but no ids. For both I add setLocation, which takes all three ids together, since a partial location is of no use. With setCuicServer and setLocation called, such a port can be re-read like any other.

The re-read, refresh, returns a new port and leaves the one it is called on untouched. That follows executeUpdate, whose comment already says that it returns a new port rather than updating this one. Overwriting some thirty fields in place would also silently discard values a caller has set but not yet sent. If the switch no longer lists the port, the result is null, which the comments state plainly.

Take a switch sw-A under dc1 and acct1 that lists p1 with operState down and p2 with operState up. Today, a caller who holds p1 still reads down from getOperState however long it waits, even after the server has moved p1 to up. With the new code, p1.refresh() lists sw-A again, skips p2 because its portDn differs, and returns a fresh p1 whose operState is up. The old object continues to say down.

The waiting method builds on refresh. It always reads at least once, so a port already in the wanted state returns without any sleep, even with a timeout of 0. With a timeout of 5000 and an interval of 2000, and reads that take almost no time, it reads at about 0, 2000, 4000 and 5000 milliseconds, because the last sleep is cut to the time remaining. If the state is still different after that, it throws a TimeoutException carrying the portDn, the wanted state and the last state seen. I prefer an exception to returning the last port, since a caller could easily take a returned port as success. An update that needs the state reached should not continue by accident.

A port missing from one listing counts as not having reached the state yet, so waiting goes on until the limit, and the message then says that the port was not listed. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or shorten the wait. The limit governs when another read starts; it does not interrupt a listing that is already in progress. Comparison with the expected state is exact, as the server's spelling is the only one I can rely on. Failures from the server and an InterruptedException during the sleep propagate, in keeping with the throws Exception used across these methods.

Missing preconditions fail early. refresh throws an IllegalStateException when the server, any of the three ids or the portDn is null, because a listing sent with the text null in it would only mislead. setLocation itself accepts null. get calls it with whatever it was given, and rejecting null there would make an existing listing call throw where it does not today. This also covers an update reply without a portDn: the returned port cannot be re-read, but the port that was sent still can.

For existing callers little changes. get has the same signature, sends the same request and returns the same collection, empty or not; the loop merely stores three more values per port. executeUpdate returns the same port with the ids added. The comments that describe what is stored, and why, need to mention the ids as well, otherwise they would tell only half of it.

Tests should use a stub server whose listing changes between calls. They should pin down that refresh returns the new operState with the old object unchanged, that it yields null once the port disappears, and that a port returned by executeUpdate can be re-read. For waiting, they should cover immediate success with timeout 0, success on a later read, and the TimeoutException with its last seen state. One further check is worth having: marshalling a listed port must give XML without the three ids.

@@ -3,13 +3,17 @@
  * server, in the same way as the switch model. The static get lists the ports under one switch of
  * a datacenter/account and stores the server in each returned port. executeUpdate then uses that
  * server, with accountName, fiDn and portDn, to PUT this port's XML and return the port the server
- * replies with. The stored api field links the two calls.
+ * replies with. The stored api field links the two calls. Ports also remember the datacenter,
+ * account and switch they were listed under, so that refresh can read the same port again and
+ * waitForOperState can follow it until it reaches a given state.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,10 +24,21 @@
 public class UcsSwitchPort {
 
 	/**
-	 * Server used by executeUpdate; filled by the public constructor, setCuicServer, or by get and
-	 * executeUpdate on the objects they return.
+	 * Server used by executeUpdate and refresh; filled by the public constructor, setCuicServer, or
+	 * by get and executeUpdate on the objects they return.
 	 */
 	private CuicServer api;
+
+	/**
+	 * Datacenter, account and switch this port was listed under, in the form get takes them; null
+	 * until get, executeUpdate or setLocation fills them. They are transient and have no accessors
+	 * of their own, so that JAXB does not bind them and they stay out of the XML of an update.
+	 */
+	private transient String locationDatacenterId;
+
+	private transient String locationAccountId;
+
+	private transient String locationSwitchId;
 
 	private String portDn;
 
@@ -111,6 +126,16 @@
 
 	public CuicServer getCuicServer() {
 		return api;
+	}
+
+	/**
+	 * Tells a port that did not come from get where refresh has to look for it. The values are the
+	 * ones get takes; null is accepted here, but refresh then refuses to run.
+	 */
+	public void setLocation(String datacenterId, String accountId, String ucsSwitchId) {
+		this.locationDatacenterId = datacenterId;
+		this.locationAccountId = accountId;
+		this.locationSwitchId = ucsSwitchId;
 	}
 
 	/**
@@ -394,13 +419,32 @@
 		// The raw cast is unchecked; a wrong element type fails only at the cast inside the loop.
 		Collection<UcsSwitchPort> collection = (Collection) server.get(
 				url, thisObj.getClass(), "UcsSwitchPort");
-		// Stores the server in every port so each can be updated later; an empty result is
-		// returned unchanged.
+		// Stores the server and the location in every port so each can be updated and read again
+		// later; an empty result is returned unchanged.
 		for (Object obj : collection) {
 			UcsSwitchPort classObj = (UcsSwitchPort) obj;
 			classObj.setCuicServer(server);
+			classObj.setLocation(datacenterId, accountId, ucsSwitchId);
 		}
 		return collection;
+	}
+
+	/**
+	 * Lists the ports of one switch as get does and returns the one with the given portDn, or null
+	 * when the switch lists no such port.
+	 */
+	public static UcsSwitchPort getPort(String datacenterId, String accountId,
+			String ucsSwitchId, String portDn, CuicServer server)
+			throws Exception {
+		if (portDn == null) {
+			throw new IllegalArgumentException("portDn must not be null");
+		}
+		for (UcsSwitchPort port : get(datacenterId, accountId, ucsSwitchId, server)) {
+			if (portDn.equals(port.getPortDn())) {
+				return port;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -414,9 +458,68 @@
 		String xmlRequest = api.createRequest(null, this);
 		// The reply is read under the tag UcsSwitchPortResponse into the UcsSwitchPort class.
 		UcsSwitchPort obj = (UcsSwitchPort) api.put(url, UcsSwitchPort.class, "UcsSwitchPortResponse", xmlRequest);
-		// Gives the returned port the same server so that it can be updated again.
+		// Gives the returned port the same server and location so that it can be updated and read
+		// again.
 		obj.setCuicServer(api);
+		obj.setLocation(locationDatacenterId, locationAccountId, locationSwitchId);
 		return obj;
 	}
 
-	}
+	/**
+	 * Reads this port again from the switch it was listed under and returns the result as a new
+	 * port; this one keeps its values. Returns null when the switch no longer lists the portDn.
+	 * Requires the server, the location and portDn to be set.
+	 */
+	public UcsSwitchPort refresh() throws Exception {
+		if (api == null) {
+			throw new IllegalStateException("No server is set for this port");
+		}
+		if (locationDatacenterId == null || locationAccountId == null
+				|| locationSwitchId == null) {
+			throw new IllegalStateException("No location is set for this port");
+		}
+		if (portDn == null) {
+			throw new IllegalStateException("No portDn is set for this port");
+		}
+		return getPort(locationDatacenterId, locationAccountId, locationSwitchId, portDn, api);
+	}
+
+	/**
+	 * Reads this port repeatedly until its operState equals expectedState and returns the port
+	 * that was read then. At least one read is made, even with a timeout of 0. A port that is
+	 * missing from a listing counts as not having reached the state yet.
+	 *
+	 * The timeout decides whether another read is started; it does not interrupt a running one.
+	 * A TimeoutException is thrown when the time is used up.
+	 */
+	public UcsSwitchPort waitForOperState(String expectedState, long timeoutMillis,
+			long intervalMillis) throws Exception {
+		if (expectedState == null) {
+			throw new IllegalArgumentException("expectedState must not be null");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		long start = System.nanoTime();
+		while (true) {
+			UcsSwitchPort current = refresh();
+			if (current != null && expectedState.equals(current.getOperState())) {
+				return current;
+			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				String lastSeen = current == null ? "port not listed" : current.getOperState();
+				throw new TimeoutException("Port " + portDn + " did not reach operState "
+						+ expectedState + " within " + timeoutMillis + " ms; last seen: "
+						+ lastSeen);
+			}
+			// The last sleep is cut short so that a final read is made when the time is up.
+			Thread.sleep(Math.min(intervalMillis, remainingMillis));
+		}
+	}
+
+	}
